Let an email list each recipient only once. `toEmailPayload` copies the to, cc and bcc address lists into the payload independently, so an address that appears in two of them, or twice in one, is sent along every time. Depending on the mail backend, that person may get the message more than once.

Add a `sendOncePerAddress` setting to the state, off by default. When it is on, the payload should contain each address once, ignoring letter case, with to taking precedence over cc and cc over bcc. The address lists shown to the user should not change, and existing callers should get the same payload as today.

`toEmailPayload` builds its three recipient arguments with three separate `map { it.address }` calls, one each on `ccAddresses`, `bccAddresses` and `toAddresses`. Each call turns one list into strings and knows nothing about the other two. Nothing in that method compares addresses, so a repeated recipient goes into the `EmailPayload` as often as it occurs. Whether the receiving side collapses such repeats is something I would have to check. The client should be able to avoid sending them in any case.

Take a state where `toAddresses` holds `ann@example.com` and `ccAddresses` holds `Ann@example.com` and `bob@example.com`, with `bccAddresses` empty. At present the payload gets both spellings of Ann's address, one in the to argument and one in the cc argument, plus Bob's. With the setting on, the to argument is still `ann@example.com`, the cc argument shrinks to `bob@example.com`, and the bcc argument is an empty list. With the setting off, the result is exactly what it is now.

The obvious one-line alternative is to put `distinct()` on each mapped list. That removes repeats inside a single list but misses the more likely case, which is the same person in two different fields. The three lists therefore have to share one record of what has already been taken. A mutable set that is local to `toEmailPayload` does this, and it disappears when the method returns, so the immutable snapshot stays immutable and a second call gives the same answer.

Once the set is shared, the order in which the lists are processed decides who wins, and the argument order is the wrong one to use. The constructor call takes cc, then bcc, then to, so filtering inline in the arguments would let a cc entry push out the matching to entry. I compute the three lists beforehand in the order to, cc, bcc and then pass them in the existing positions. To comes first because it names the main recipients. Cc comes before bcc because a person who is already listed openly gains nothing from a hidden second entry.

The setting belongs in the state and not in a parameter of `toEmailPayload`, because the state already carries everything else that shapes the payload, and whoever sends the message then needs no extra knowledge. I place it last in the constructor with a default of `false`, so a construction that names or passes only the present nine values still compiles. `EmailAccessoryPresenter` starts from `MobiusEmailAccessoryStateImpl.emptyState()` and derives a state from it with `copy`, and both keep working, with the setting off until someone turns it on. `EMPTY` spells out every field, so I list the new one there as well, even though the default would cover it.

Since this is a data class, the new property also takes part in `equals`. Two states that differ only in this setting are therefore unequal, and the presenter's `MutableStateFlow` treats switching it as a new value. That is the right behaviour, because the two states produce different payloads whenever an address repeats.

For the comparison I use `lowercase()` on the address as the key, while the string that goes out keeps the spelling it had. Strictly speaking, the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox. I do not trim whitespace or interpret plus tags, since that would mean guessing at what the user intended. Display names play no part, because the mapping to plain strings has already dropped them.

Some edge cases follow from this. A to list that has entries can never become empty, because it is processed first and its first address is always new to the set. The cc or bcc list can become empty when all of its entries are repeats, and the payload then receives an empty list in that position. `isCcVisible` is still passed as it is and does not react to the filtering. The filter only affects the strings built for the payload, so the `EmailAddress` lists that collectors read keep every entry.

Tests should pin down the default first: with the setting off, repeats within and across lists all survive in their order. With it on, I want one case for each pair of lists to fix the precedence, one for a repeat inside a single list, and one where only the letter case differs, checking that the first spelling is the one sent. Calling `toEmailPayload` twice on the same state should give equal address lists, which guards against the set ever outliving a call. Because the strings come from `toAddresses`, `ccAddresses` and `bccAddresses`, the expectations should be written against what those three properties return.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the email header fields; the presenter replaces it on every change and
  * hands it to collectors as EmailFieldsState. It also converts itself into the EmailPayload sent
- * with a message.
+ * with a message, and can limit a recipient who is entered more than once to a single entry
+ * there.
  */
 package draritia
 
@@ -19,6 +20,11 @@
     val showAccessoryView: Boolean,
     val recipientLabel: String,
     val hasBlockedRecipient: Boolean,
+    /**
+     * When true, toEmailPayload lists each address only once. The address lists of this state
+     * keep every entry either way.
+     */
+    val sendOncePerAddress: Boolean = false,
 ) : EmailFieldsState {
 
     override val isSubjectEditable: Boolean
@@ -48,16 +54,42 @@
     /**
      * Maps each address list to plain address strings, dropping display names, and passes the
      * values to EmailPayload in positional constructor order.
+     *
+     * With sendOncePerAddress set, an address that occurs more than once stays only at its first
+     * occurrence, where toAddresses counts before ccAddresses and ccAddresses before bccAddresses.
      */
     fun toEmailPayload(): EmailPayload {
+        // Filled in order of precedence, which differs from the argument order below.
+        val seenAddresses = mutableSetOf<String>()
+        val toValues = payloadAddresses(toAddresses, seenAddresses)
+        val ccValues = payloadAddresses(ccAddresses, seenAddresses)
+        val bccValues = payloadAddresses(bccAddresses, seenAddresses)
+
         return EmailPayload(
             subject,
-            ccAddresses.map { it.address },
-            bccAddresses.map { it.address },
-            toAddresses.map { it.address },
+            ccValues,
+            bccValues,
+            toValues,
             body,
             isCcVisible,
         )
+    }
+
+    /**
+     * Returns the address strings of one list. With sendOncePerAddress set, an address is kept
+     * only if it is not yet in seenAddresses, and each kept address is recorded there, so the
+     * order of the calls decides which list wins. The comparison ignores letter case, but the
+     * returned strings keep their spelling.
+     */
+    private fun payloadAddresses(
+        addresses: List<EmailAddress>,
+        seenAddresses: MutableSet<String>,
+    ): List<String> {
+        val values = addresses.map { it.address }
+        if (!sendOncePerAddress) {
+            return values
+        }
+        return values.filter { seenAddresses.add(it.lowercase()) }
     }
 
     companion object {
@@ -75,6 +107,7 @@
             showAccessoryView = false,
             recipientLabel = "",
             hasBlockedRecipient = false,
+            sendOncePerAddress = false,
         )
 
         fun emptyState(): MobiusEmailAccessoryStateImpl {
